Every card in the A-Z row behaves the same today: each one is full strength and takes focus, even when the caller knows that nothing sits behind that letter. Someone with a remote has to step through dead letters and gets no hint before selecting one.

Let whoever builds the row state, at construction, which items are unavailable. Those cards should stay in place but appear dimmed and disabled, and take no focus themselves. Cards must show the right state when they are reused for another letter. Callers that name no unavailable items should see no difference.

The presenter takes an application, a section type and a selection listener, and nothing about individual items. In onBindViewHolder each item is cast to String and handed to a new RPSimpleGridItemVM with that shared section type and listener. Focus is settled even earlier: the AZCardViewHolder constructor calls setFocusable(true) and setFocusableInTouchMode(true) on the root, before any item is known. So a letter with nothing behind it cannot be told apart from one with a full list.

On a television that costs more than on a touch screen, because the remote moves one card at a time. The row should keep its alphabetical shape, so leaving letters out of the adapter is a poor answer: positions would shift from one section to the next. Keeping the card, dimming it and refusing focus keeps the layout steady and lets navigation pass over it.

The presenter cannot work out availability for itself, since it only sees strings, so the caller has to supply it. I take the unavailable items and not the available ones, because an empty set then naturally means today's behaviour. A setter would be another route, but cards already bound would keep their old state until something rebinds them. The existing configuration is all final and set in the constructor, so a fourth constructor argument fits. I copy it into a HashSet, so a caller that later changes its own collection cannot leave some cards following the old contents and others the new.

The three-argument constructor has to stay. The TV home fragment builds its presenter with exactly those arguments, and it should compile and behave as before. It delegates with an empty set, so contains is false for every item and every card comes out available.

The main trap is recycling. A holder that showed an unavailable letter can be bound next to an available one, so the state has to be written in both directions on every bind, not only when a card is unavailable. That is why the two focus calls move out of the holder's constructor into a setAvailable method that also sets enabled and alpha. Until its first bind a holder no longer has focusability forced on, which should be harmless because a card is bound before it is displayed.

Take unavailable items "Q" and "X" and a root whose layout alpha is 1.0. Binding "Q" today gives a root that is focusable, focusable in touch mode and at alpha 1.0. With the new bind, contains("Q") is true, so setAvailable(false) leaves it disabled, not focusable in either mode and at alpha 0.3. If the same holder is then bound to "R", setAvailable(true) brings back both focus flags, enables the root and returns alpha to 1.0. Matching is by exact string, so "q" in the set would not affect a card for "Q".

I don't want to hard-code 1.0 as the normal alpha, because az_grid_item might give its root some other opacity and existing callers would then see a change. The holder reads the root's alpha once, at construction, and the dimmed value is 0.3 times that. Enabled is set to true for available cards, which is a view's normal state; I should still check that the layout neither disables its root nor binds enabled, focusable or alpha there, since a binding expression evaluated later could override what the bind sets.

Disabling the root stops the root's own click handling. Whether the selection listener is reached from the root or from a child view depends on the layout, and so does whether any child is focusable on its own, so both need checking there. The view model is still created for unavailable cards exactly as for the others, so whatever follows at unbind has a model to work with. If every item is unavailable, no card root in the row accepts focus, which follows from the request; a row whose first letter is unavailable is worth trying on a device, to see where focus lands on entry.

A test should bind one holder to an unavailable item, then an available one, then the unavailable one again, checking enabled, both focus flags and alpha each time. It should also build the presenter with three arguments and confirm that cards are focusable at the layout's own alpha, and change the caller's set after construction to confirm that later binds ignore it.

@@ -2,8 +2,8 @@
  * Presents A-Z grid cards in a leanback row. onCreateViewHolder inflates az_grid_item through data
  * binding, onBindViewHolder wraps each item in a new RPSimpleGridItemVM that carries the
  * presenter's section type and selection listener, and onUnbindViewHolder asks the holder to clean
- * up that view model. The inflater, section type and listener are fixed at construction and shared
- * by every card.
+ * up that view model. The inflater, section type, listener and unavailable items are fixed at
+ * construction and shared by every card. Cards for unavailable items are dimmed and take no focus.
  */
 package uk.co.eldavan.base.tv.presenter;
 
@@ -12,6 +12,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.leanback.widget.Presenter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -24,11 +28,25 @@
     private final LayoutInflater inflater;
     private final RPSimpleGridItemVM.OnItemSelectedListener listener;
     private final RPSection.SectionType sectionType;
+    private final Set<String> unavailableItems;
+
+    // Share of its normal alpha that a card keeps while its item is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     public AZCardPresenter(RPMainApplication rpApp, RPSection.SectionType sectionType, RPSimpleGridItemVM.OnItemSelectedListener listener) {
+        this(rpApp, sectionType, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param unavailableItems items whose cards are dimmed, disabled and not focusable. They are
+     *                         matched exactly, and the set is copied, so later changes to it have
+     *                         no effect.
+     */
+    public AZCardPresenter(RPMainApplication rpApp, RPSection.SectionType sectionType, RPSimpleGridItemVM.OnItemSelectedListener listener, Set<String> unavailableItems) {
         this.inflater = LayoutInflater.from(rpApp);
         this.sectionType = sectionType;
         this.listener = listener;
+        this.unavailableItems = new HashSet<>(unavailableItems);
     }
 
     @Override
@@ -47,6 +65,8 @@
         // Items must be Strings or this cast throws. Each bind makes a fresh view model, so a
         // recycled holder never keeps the previous item's model.
         holder.binding.setViewModel(new RPSimpleGridItemVM((String)item, sectionType, listener));
+        // Set on every bind, as a recycled holder still has the previous item's state.
+        holder.setAvailable(!unavailableItems.contains(item));
     }
 
     @Override
@@ -56,17 +76,27 @@
     }
 
     /**
-     * The root is made focusable, including in touch mode, so remote navigation can land on each
-     * card.
+     * The root of an available card is made focusable, including in touch mode, so remote
+     * navigation can land on it. The root of an unavailable card takes no focus.
      */
     protected class AZCardViewHolder extends Presenter.ViewHolder {
         public final AzGridItemBinding binding;
+        private final float availableAlpha;
 
         AZCardViewHolder(AzGridItemBinding argBinding) {
             super(argBinding.getRoot());
             binding = argBinding;
-            binding.getRoot().setFocusable(true);
-            binding.getRoot().setFocusableInTouchMode(true);
+            availableAlpha = binding.getRoot().getAlpha();
+        }
+
+        /**
+         * Sets focusability, enabled state and dimming of the root for the bound item.
+         */
+        void setAvailable(boolean available) {
+            binding.getRoot().setEnabled(available);
+            binding.getRoot().setFocusable(available);
+            binding.getRoot().setFocusableInTouchMode(available);
+            binding.getRoot().setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA);
         }
 
         /**
